When a wait in the test phone gives up, the failure says only what was awaited, such as "timed out waiting until level 0 speaks". It does not say what the phone was doing instead. A List selection that finds no entry, or a test that expects a List and finds some other screen, is just as unhelpful. Diagnosing such a failure means rerunning and adding prints.

Failures from these helpers should report the phone's state when they fail:
- the MIDlet's state and whether its loop still runs;
- the current screen with its title and contents;
- the running level and its intro progress.

The helper drives the game in a headless phone and waits for conditions by polling. `until` polls every 5 ms for up to ten seconds. When time runs out, it throws an AssertionError whose whole message is "timed out waiting until " plus the caller's phrase. Every higher-level helper funnels through it: `start`, `stop`, `newGame`, `running`, `hold` and `fiveUntil`. A timeout anywhere in those tests therefore ends in a one-line message that names the goal but nothing about the actual state. The screen might show a different Displayable, the MIDlet state might not be 0, the game thread might be dead, or the level might still be speaking. The only way to find out is to rerun with prints.

The List helpers have the same gap. `select` casts `current()` to List. If the game is showing a Canvas or a Form at that moment, the test dies with a ClassCastException that names only the two classes. If the List is there but lacks the label, the message is "no entry " plus the label, with no word of what the entries were. `entries()` casts the same way. `field` throws "no field " plus the name without saying which class was searched, although the owner may be the MIDlet, the game, a Level or a class object.

I want one description of "what the phone shows now", used by every failure these helpers raise. It needs four parts. The first is the MIDlet's `state` field and whether its `thread` is alive. The second is the current Displayable: its class name, title and contents. For a List the contents are the entries, for a Form the items with labels and StringItem texts, and for an Alert its text. The third is the level, if the game has one: its number from `getCurrentLevel`, whether `isSpeaking` holds, and the game's `introStep`. Those are the very things the existing waits test, as the conditions in `start`, `newGame` and `running` show. The description therefore answers the question a timeout raises.

One alternative the code suggests is to make each caller pass a richer `what` string. That pushes the work onto every test and still would not capture the state at the moment of failure. Another is to print the state on every poll. That floods the output of passing tests. Building the description only when throwing costs nothing on success and covers every existing waiting site at once, because they all pass through `until`.

The description must never itself become the failure. `field` throws an AssertionError for a missing field. `midlet` is null before the first start. `game()` may be null while the MIDlet is still starting, so the `level` lookup would hit a null owner. I add a lenient reader that returns null when the owner is null or the field is missing, and describe from that rather than from `field`. The whole description is also wrapped so that a RuntimeException from the emulator while it is being built is appended as text rather than thrown. Otherwise a glitch in diagnostics would hide the real timeout. When `midlet` is null the description says so plainly and stops.

Reading `getCurrentLevel` and `isSpeaking` from the test thread while the game loop may still run is no worse than what the wait conditions already do every 5 ms. Nothing here writes to the game. Reading List entries from the test thread is exactly what `entries()` already does.

For the List helpers I route the cast through one place that checks `instanceof List` first and otherwise throws an AssertionError with the description. `select` keeps its loop and its "no entry " prefix but appends the description, so the entries it actually saw are printed. `entries()` keeps its signature and result. I add an overload that takes a List, so the screen description can list entries of a List it already holds without going back through `current()`. The test that checks `Arrays.asList(Phone.entries()).contains("Sound Off")` still receives the same array in the same order.

`field` keeps searching the class chain exactly as now. Only its failure message gains " in " plus the owner's class name, using the class itself when the owner is a class object. The MazeActorTest use of `Phone.field(dinos[i], "targetCol")` and the GameTest use on "bonusCount" are unaffected when the field exists.

Take a concrete case. Suppose `newGame` waits for "level 0 speaks", the game has shown a List titled "Worlds" with entries "World 1" and "World 2", the state is 0, the loop is running, and there is no level yet. Today the test fails with "timed out waiting until level 0 speaks". Afterwards it fails with "timed out waiting until level 0 speaks; MIDlet state 0, loop running; screen javax.microedition.lcdui.List "Worlds" with entries [World 1, World 2]; no level". That says at once that the start command led to a menu rather than to the game.

A second case: `select("World 2")` is called while the current screen is a Canvas. Today a ClassCastException is raised. Afterwards the error reads "expected a List; MIDlet state …; screen …", with the Canvas class and its title if it has one. If the List is present but the label is "World 3", the message becomes "no entry World 3; …" followed by the entries that were there.

The MIDP calls I rely on exist in the profile the emulator implements: `Displayable.getTitle`, `Form.size` and `Form.get`, `Item.getLabel`, `StringItem.getText` and `Alert.getString`. That means importing Alert, Form, Item and StringItem from lcdui, plus java.util.Arrays for formatting the entries. GameTest already casts `current()` to Form, so Forms do appear in this game. Alerts probably do too, since a dialog-driven game usually uses them, and an unknown Displayable simply falls back to its class name and title.

Everything that succeeds today behaves identically. The poll interval, the ten-second limit, the waited conditions, the key and command dispatch and the record-store handling are all untouched. Only the texts of the failures change, plus the exception type for a wrong screen in `select` and `entries`, which now reports the screen instead of a bare cast error.

A test for this would pin the lenient path. Calling the description before any start, when `midlet` is null, must return text rather than throw. After `Phone.start(false)`, `Phone.until` with a condition that is always false should, after ten seconds, raise an AssertionError whose message still starts with "timed out waiting until " and contains "MIDlet state 0" and "TitleScreen". On a List screen, selecting a missing label should raise an AssertionError mentioning the missing label and the existing entries. Those checks only add cases and loosen nothing.

@@ -1,11 +1,16 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -169,7 +174,7 @@
     /** Selects the entry with this label in the current List. */
     static void select(String label)
     {
-        List list = (List) current();
+        List list = list();
         for (int i = 0; i < list.size(); ++i)
             if (list.getString(i).equals(label))
             {
@@ -177,28 +182,112 @@
                 command(List.SELECT_COMMAND);
                 return;
             }
-        throw new AssertionError("no entry " + label);
-    }
-
+        throw new AssertionError("no entry " + label + "; " + describe());
+    }
+
+    /** The entries of the current List. */
     static String[] entries()
     {
-        List list = (List) current();
+        return entries(list());
+    }
+
+    /** The current screen, which the test expects to be a List. */
+    static List list()
+    {
+        Displayable current = current();
+        if (!(current instanceof List))
+            throw new AssertionError("expected a List; " + describe());
+        return (List) current;
+    }
+
+    static String[] entries(List list)
+    {
         String[] entries = new String[list.size()];
         for (int i = 0; i < entries.length; ++i)
             entries[i] = list.getString(i);
         return entries;
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /**
+     * Waits up to ten seconds for the condition; on timeout the failure
+     * tells what the phone shows instead.
+     */
     static void until(String what, BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; " + describe());
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the MIDlet's state and
+     * loop, the current screen and the level with its intro step.
+     */
+    static String describe()
+    {
+        if (midlet == null)
+            return "no game has started";
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("MIDlet state ").append(peek(midlet, "state"));
+            Object thread = peek(midlet, "thread");
+            s.append(thread instanceof Thread && ((Thread) thread).isAlive() ? ", loop running" : ", loop stopped");
+            s.append("; screen ").append(screen(current()));
+            Object game = peek(midlet, "game");
+            Object level = peek(game, "level");
+            if (level instanceof Level)
+            {
+                Level l = (Level) level;
+                s.append("; level ").append(l.getCurrentLevel())
+                 .append(l.isSpeaking() ? ", speaking" : ", silent")
+                 .append(", intro step ").append(peek(game, "introStep"));
+            }
+            else
+                s.append("; no level");
+        }
+        catch (RuntimeException ex)
+        {
+            s.append("; ").append(ex);
+        }
+        return s.toString();
+    }
+
+    /** Names a screen with its title and, for a List, Form or Alert, its contents. */
+    static String screen(Displayable d)
+    {
+        if (d == null)
+            return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null)
+            s.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List)
+            s.append(" with entries ").append(Arrays.toString(entries((List) d)));
+        else if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            s.append(" with items [");
+            for (int i = 0; i < form.size(); ++i)
+            {
+                Item item = form.get(i);
+                if (i > 0)
+                    s.append(", ");
+                if (item.getLabel() != null)
+                    s.append(item.getLabel()).append(' ');
+                if (item instanceof StringItem)
+                    s.append('"').append(((StringItem) item).getText()).append('"');
+                else
+                    s.append(item.getClass().getSimpleName());
+            }
+            s.append(']');
+        }
+        else if (d instanceof Alert)
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        return s.toString();
     }
 
     /** Reads a private field of the game's own classes (owner may be a class). */
@@ -218,6 +307,23 @@
             {
                 throw new AssertionError(ex);
             }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in "
+                                 + (owner instanceof Class ? ((Class<?>) owner).getName()
+                                                           : owner.getClass().getName()));
+    }
+
+    /** Reads a field as field() does, but gives null for no owner or no such field. */
+    static Object peek(Object owner, String name)
+    {
+        if (owner == null)
+            return null;
+        try
+        {
+            return field(owner, name);
+        }
+        catch (AssertionError ex)
+        {
+            return null;
+        }
     }
 }
